When a session is stopped before the player was ever ready, the summary reports the time from prepare to stop as the start-up time, so abandoned starts look like very slow ones. Such sessions should show -1 for start-up, while their open buffering still counts.

onStop ends an open buffering stretch by calling onProgress(progress, true). But onProgress means that the player is ready, and it also takes the start-up time when startUpTime is still negative and preparedAt is set. If the player never became ready, stopping the session therefore produces a start-up time, and the log call just below prints it as a real measurement. The cause is that onStop reuses a ready report when it only needs the buffering part of it.

Suppose onPrepared runs at 10 000, buffering opens at 10 200 and the user gives up at 40 000. Today the summary says start-up 30000ms and buffering 29800ms. The second figure is right, but the first describes a start that never happened. With the change, start-up stays at -1 and buffering is still 29800ms. A session prepared at 10 000 and first ready at 11 500 reports 1500ms both before and after, because startUpTime is already set when onStop runs.

I move the closing of the stretch into a small private function that takes the current time, and both onProgress and onStop call it. Having onProgress skip the measurement when paused is true would be wrong: PlayerController passes !player.playWhenReady there, so a player that becomes ready while paused would lose its start-up time. Saving startUpTime before the call and restoring it afterwards would work, but it would hide the intent. The value -1 already appears when preparedAt is 0, so the summary gains no new form and its text stays as it is.

Two comments name onProgress as the only thing that closes a stretch, so they need to mention onStop as well. A test should prepare, buffer and stop without a ready report, then check that the logged summary contains "start-up -1ms" and still counts the one stretch. A second test should report ready before stopping and check that the start-up time is not negative.

@@ -3,8 +3,8 @@
  * session, the player callbacks and the media3 analytics and bandwidth listeners add to them, and
  * onStop writes the summary once and ends the session. A start-up time is only measured when
  * onPrepared runs before the first onProgress. Each buffering stretch runs from its first
- * onBuffering to the next onProgress. trackError can be called at any time and reads the position
- * through the provider given to setProgressProvider.
+ * onBuffering to the next onProgress or onStop. trackError can be called at any time and reads the
+ * position through the provider given to setProgressProvider.
  */
 package player.ads
 
@@ -100,7 +100,7 @@
 
     fun onBuffering(progress: Long) {
         // Only the first call of a stretch counts it and stamps its start; further calls are
-        // ignored until onProgress closes it.
+        // ignored until onProgress or onStop closes it.
         if (bufferingSince < 0) {
             bufferingSince = System.currentTimeMillis()
             bufferingCount++
@@ -113,6 +113,11 @@
         // E.g. prepared at 10 000 and first ready at 11 500 gives 1 500 ms; without onPrepared,
         // preparedAt stays 0 and this stays -1.
         if (startUpTime < 0 && preparedAt > 0) startUpTime = nowMs - preparedAt
+        closeBuffering(nowMs)
+    }
+
+    /** Adds the open buffering stretch, if there is one, to the buffering time. */
+    private fun closeBuffering(nowMs: Long) {
         if (bufferingSince >= 0) {
             // E.g. buffering since 20 000 and ready at 20 800 adds 800 ms.
             bufferingTime += nowMs - bufferingSince
@@ -133,8 +138,9 @@
     fun onStop(progress: Long) {
         // Nothing is logged without a session, so a second onStop does nothing.
         val current = asset ?: return
-        // Closes an open buffering stretch so that it counts in the summary.
-        onProgress(progress, true)
+        // Closes an open buffering stretch so that it counts in the summary. Stopping does not mean
+        // that the player became ready, so a start-up time not taken by now stays -1.
+        closeBuffering(System.currentTimeMillis())
         debugViewAdapter.log(
             "stats ${current.id} \"${current.title}\": position ${progress / 1000}s, media request ${mediaRequestTime}ms, " +
                 "start-up ${startUpTime}ms, buffering $bufferingCount× ${bufferingTime}ms, seeks $seekCount, pauses $pauseCount, " +
